The gift box screen does not survive being recreated. If the device rotates, or the system rebuilds the screen during the five-second wait, it asks the server for a gift again. The wait starts over from the beginning, and the stored amount can change to whatever the second response says. The shared network-retry flag can also trigger another request after a gift has already arrived. That restarts a countdown that was already running.

One visit should ask for the gift once. A rebuilt screen should reuse the gift it already received and continue the wait from where it stopped. It should not request a second fullscreen ad once that flow has begun.

At present the screen fetches the gift box from onCreate through init, which always calls getGiftBox. A success response with code "1" writes the amount into Constants.GIFT_AMOUNT and calls start on a CountDownTimer. That timer is a field built once when the object is constructed, with a fixed 5000 ms length and an empty onTick. When onFinish runs, it shows the loader, guards the ad request with adFlowStarted, and asks FullscreenAdHelper for an ad. The ad callback then opens CongoActivity with the stored amount.

Nothing in the class writes anything into the saved-state bundle, so none of this state survives a configuration change. A rotation destroys the instance, and onDestroy cancels its timer. The new instance runs init again, sends request 1019 a second time and starts a fresh five-second wait.

Take a rotation with about three seconds of the wait left. Under the present lines, the countdown resets to the full 5000 ms. A second gift request goes out, and GIFT_AMOUNT is overwritten by whatever that response carries. adFlowStarted is an instance field, so it is false again in the new object. If the ad had already been requested before the rotation, a later onFinish would request another one. Under the new lines, the new instance finds the saved response and the saved remaining time. It parses the response, sets GIFT_AMOUNT from it, and resumes the countdown with roughly three seconds. No new request is made.

There is a second path to the same problem in onResume. Constants.CHECK_NETWORK_CONNECTION is a shared static flag, and when it is set the screen calls getGiftBox unconditionally. If a gift has already been received and the flag is set, the success branch calls start on the running timer again. That restarts the delay and refreshes the amount. The intent of that branch is to retry after NoNetworkActivityDB, which only makes sense when no gift has arrived yet. So I keep clearing the flag as before, but only fetch again when this visit has no response yet.

The core of the approach is to keep the raw success response as a String in a new giftResponse field and save that, rather than the amount itself. I do not know the type that getData().getAmount() returns or the type of Constants.GIFT_AMOUNT. Putting it into a Bundle would force me to guess between putString, putInt and others. Saving the JSON text and re-parsing it with the same Gson call avoids that entirely. One small helper, applyGiftResponse, does the parse, remembers the text and sets GIFT_AMOUNT. Both the network success path and the restore path use it, so the two cannot drift apart.

The remaining time needs a countdown that can be created with an arbitrary length. The current field is fixed at 5000 ms and cannot be rebuilt. One option is an anonymous timer returned from a factory method, but that would push every line of onFinish one level deeper. Instead I turn the anonymous class into a private inner class, GiftCountdown, extending CountDownTimer. Its constructor passes the length and the same 1000 ms interval to super. This keeps onTick and onFinish at the indentation they already have. As a non-static inner class, it still reaches activity, storeUserData, loader and fullscreenAdHelper exactly as the anonymous class did.

onTick now records the value it receives in countdownMillisLeft, and onFinish sets it to 0 before its existing work. The remainder is therefore accurate to the last tick, which is about a second of granularity. That is fine for a delay nobody sees counted down. The field starts at COUNTDOWN_MILLIS, 5000, which is the same length the timer used before, so a fresh visit behaves exactly as today.

A startCountdown method becomes the only place a timer starts. It cancels any previous timer, stores the requested length as the remainder, builds a new GiftCountdown and starts it. Because it always cancels first, a late duplicate success cannot leave two timers running. It also returns early when isDestroyed() is true. This matters because a request sent by an instance that is being torn down can still deliver its onLoad afterwards. Today that would call start on a timer that onDestroy already cancelled, and onFinish would then show a loader and request an ad for a dead screen. The return keeps the recreated screen as the only one that proceeds.

The countDownTimer field keeps its name but is now assigned only by startCountdown, so it can be null. onBackPressed already checks for null before cancelling. onDestroy did not, so it gains the same check.

onSaveInstanceState writes three values. It always writes adFlowStarted. It writes the response text and countdownMillisLeft only when a response exists. A screen still waiting for its first answer saves no gift, so after recreation it simply asks again. That is the present behaviour and the only sensible one, because nothing was granted yet. On restore, init reads adFlowStarted and the remainder first. If a response was saved, it applies it and, unless the ad flow had already started, resumes the countdown from the remainder. Then it returns without calling getGiftBox.

If the countdown had already finished before the rotation, adFlowStarted comes back true. The new instance then starts nothing, so it never requests a second ad and never rewrites the storage flags for CongoActivity. Constants.LOAD_AD and the static adLoad are untouched, so onResume still runs the fullscreen resume tasks once. The pending ad callback was created by the earlier instance and probably still drives the navigation to CongoActivity through that instance's reference. I leave that as it is, because re-attaching an ad listener is outside what this screen controls. A restored remainder of 0 with adFlowStarted false could only happen if onFinish threw before setting the flag. In that case startCountdown(0) finishes at once and the normal ad flow runs, which is the right outcome.

Apart from the gated retry, nothing else in the flow changes. The status "0" dialog, the status "2" redirect to LoginActivity, the back-press handling of LOAD_AD, the two-second loader dismissal and the intent extras for CongoActivity all stay as they are. The same storage keys are written with the same values, and request code 1019 is sent with the same empty map. No server protocol or stored preference format changes. The bundle keys are new and only used for this activity's own instance state.

The retry change is the one difference a caller could notice outside recreation. When the retry flag is set after a gift has arrived, the screen no longer re-requests the gift or restarts the countdown. The onResume comment that says each set of the flag fetches once becomes false, so I rewrite it. The old javadoc on the timer field described an empty onTick and a field set at construction, and both stop being true, so that comment is replaced too.

A Robolectric test already builds this activity with setup. It should be extended with a recreate on the activity controller. After a stubbed success, the recreated instance should send no second 1019 request and should keep the same GIFT_AMOUNT. Advancing the looper by the saved remainder should reach onFinish exactly once. A recreation after onFinish should not call loadFullScreenAds again. A fourth case should set CHECK_NETWORK_CONNECTION after a success, resume, and check that no new request goes out and that the flag ends up false.

@@ -47,6 +47,14 @@
     private Loader loader;
     private boolean adFlowStarted;
     private String coin;
+    // Raw successful gift response, kept so a recreated screen reuses it instead of asking again.
+    private String giftResponse;
+    private long countdownMillisLeft = COUNTDOWN_MILLIS;
+    private CountDownTimer countDownTimer;
+    private static final long COUNTDOWN_MILLIS = 5000;
+    private static final String STATE_GIFT_RESPONSE = "gift_response";
+    private static final String STATE_MILLIS_LEFT = "gift_millis_left";
+    private static final String STATE_AD_FLOW_STARTED = "gift_ad_flow_started";
 
 
     @Override
@@ -68,12 +76,30 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
         Glide.with(this).load(R.raw.gif2).into(binding.image);
+        if (savedInstanceState != null) {
+            adFlowStarted = savedInstanceState.getBoolean(STATE_AD_FLOW_STARTED, false);
+            countdownMillisLeft = savedInstanceState.getLong(STATE_MILLIS_LEFT, COUNTDOWN_MILLIS);
+            String savedResponse = savedInstanceState.getString(STATE_GIFT_RESPONSE);
+            if (savedResponse != null) {
+                // The gift was already received in this visit: reuse it and resume the countdown
+                // from where it stopped instead of requesting another one.
+                applyGiftResponse(savedResponse);
+                if (!adFlowStarted) startCountdown(countdownMillisLeft);
+                return;
+            }
+        }
         getGiftBox();
+    }
+
+    private void applyGiftResponse(String response) {
+        GiftModel giftModel = new Gson().fromJson(response, GiftModel.class);
+        giftResponse = response;
+        Constants.GIFT_AMOUNT = giftModel.getData().getAmount();
     }
 
     private void getGiftBox() {
@@ -86,8 +112,8 @@
                     // Status "1" means success and starts the countdown; "0" shows the server
                     // message in a dialog.
                     if (giftModel.getStatus().getCode().equals("1")) {
-                        Constants.GIFT_AMOUNT = giftModel.getData().getAmount();
-                        countDownTimer.start();
+                        applyGiftResponse(obj.toString());
+                        startCountdown(COUNTDOWN_MILLIS);
                     } else if (giftModel.getStatus().getCode().equals("0")) {
                         try {
                             new AlertDialog.Builder(activity)
@@ -122,19 +148,36 @@
     }
 
     /**
-     * Ticks every 1000 ms but onTick is empty, so the timer is just a 5000 ms delay before
-     * onFinish. The field is set when the object is constructed, but activity and storeUserData
-     * are used only in onFinish, after onCreate.
+     * Cancels any running countdown and starts a new one of the given length. A destroyed
+     * instance starts nothing, so a late response cannot drive the ad flow of a dead screen.
      */
-    private CountDownTimer countDownTimer = new CountDownTimer(5000, 1000) {
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) countDownTimer.cancel();
+        if (isDestroyed()) return;
+        countdownMillisLeft = millis;
+        countDownTimer = new GiftCountdown(millis);
+        countDownTimer.start();
+    }
+
+    /**
+     * Ticks every 1000 ms and records how much of the delay is left, so the remainder survives a
+     * recreation of the screen. activity and storeUserData are used only in onFinish, after
+     * onCreate.
+     */
+    private class GiftCountdown extends CountDownTimer {
+
+        GiftCountdown(long millis) {
+            super(millis, 1000);
+        }
 
         @Override
         public void onTick(long l) {
-
+            countdownMillisLeft = l;
         }
 
         @Override
         public void onFinish() {
+            countdownMillisLeft = 0;
             try {
                 loader = new Loader(activity, false);
                 loader.show();
@@ -172,7 +215,7 @@
                 e.printStackTrace();
             }
         }
-    };
+    }
 
     @Override
     public void onBackPressed() {
@@ -188,18 +231,30 @@
     @Override
     protected void onDestroy() {
         // Cancelled so onFinish cannot run for a destroyed activity.
-        countDownTimer.cancel();
+        if (countDownTimer != null) countDownTimer.cancel();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a gift this visit already received is saved; a screen still waiting for its first
+        // response asks again after recreation.
+        if (giftResponse != null) {
+            outState.putString(STATE_GIFT_RESPONSE, giftResponse);
+            outState.putLong(STATE_MILLIS_LEFT, countdownMillisLeft);
+        }
+        outState.putBoolean(STATE_AD_FLOW_STARTED, adFlowStarted);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The shared retry flag is cleared before reloading, so each time it is set the gift box
-        // is fetched once.
+        // The shared retry flag is always cleared, but the gift box is fetched again only if this
+        // visit has not received one yet, so a retry cannot restart a countdown already running.
         if (Constants.CHECK_NETWORK_CONNECTION) {
             Constants.CHECK_NETWORK_CONNECTION = false;
-            getGiftBox();
+            if (giftResponse == null) getGiftBox();
         }
         if (bannerAdHelper != null) {
             bannerAdHelper.adsTaskOnResume(installAppCount);
